The placeholder call that a connection holds before its real call exists throws away everything asked of it. If someone answers, mutes, dials a tone, transfers or hangs up in that window, the request vanishes and the real call later starts as if nothing had happened.

We want the placeholder to keep these requests and let the owning code pass them to the real call once, in the order they were made. A request to hang up or decline must override everything before and after it. Until requests are passed on, the placeholder should stay as inert as today.

Every action method on DummyCall has an empty body today. answer, decline, hangup, hold, mute, resume, unMute, both transferTo forms and both sendDTMF forms accept the request, do nothing and return normally. The caller gets no exception and no return value, so it cannot tell that the request went nowhere.

That matters because of where the class is used. CallConnection initialises its protected call field with a new DummyCall, so from the moment a connection is constructed there is an object that accepts requests. The field is probably replaced once the engine delivers a real call. Anything the user does before then lands on the placeholder and is lost.

The cause lies in the placeholder itself, since it is the only object that sees these early requests. A guard in the connection would have to know about every action and repeat the same bookkeeping. Having the placeholder remember what it was asked, and offer one public method, replayOn, to hand it over, keeps the knowledge in one place.

I considered keeping a handful of flags instead, such as a muted flag and a held flag, and setting the real call up from them. That works for mute and hold but not for tones, where order and repetition are the whole point, nor for transfers, which carry an argument. An ordered list of requests covers all of them in one way, and each action method stays a single line.

Each request is a small private interface, PendingAction, with one method that takes the target call. I prefer that to java.util.function.Consumer because telecom code like this probably runs on Android, where that type is absent from older platform levels. Requests without arguments become method references such as Call::answer, and those with arguments become lambdas that capture the tone, number or call.

Plain order is not enough for ending a call. If someone answers and then hangs up before the real call arrives, replaying both would open the call for a moment and then drop it, which is the last thing that person wants. So hangup and decline go through noteEnd, which clears the list, stores only the ending and sets endRequested. Once that is set, note ignores further requests and a second ending is ignored too, so the first one stands.

Take answer(), mute() and sendDTMF('5') on the placeholder, followed by the arrival of a real call. With the present lines the three bodies are empty and the real call hears nothing. With the new lines the list holds three entries, and replayOn(real) calls real.answer(), real.mute() and real.sendDTMF('5') in that order. A second replayOn calls nothing, because the list was emptied by the first.

Now take answer(), hold(), hangup() and unMute(). Today all four disappear, so the user's hangup does not stop the real call. With the new lines hangup discards the first two entries, unMute is not stored, and replayOn(real) makes exactly one call, real.hangup(). That relies on hangup ending a real call that was never answered, which is probably so but has to be checked against the engine's own implementation.

A transfer followed by a hangup loses the transfer under the same rule. I accept that, because the last thing asked for was to end the call, and special handling for transfers would make the rule harder to predict. A transfer to another Call keeps a reference to that object as it was passed in. If that object is itself a placeholder, the real call receives the placeholder, so the code that drives the handover has to transfer to real calls.

Requests may come from a different thread than the one that delivers the real call, so the list and the flag are guarded by one lock, the list itself. replayOn copies and clears the list under the lock and applies the requests after releasing it. Calling into the engine while holding a lock would invite a deadlock if it calls back into the connection. The copy also means that passing the placeholder to its own replayOn stores the requests again, except a hangup or decline, which is dropped because endRequested is already set, and does not break the iteration.

Clearing before applying has a price: if the real call throws halfway, the remaining requests are gone. I think that is the right side to err on, since keeping them would risk answering twice or sending a tone twice. I do not catch the exception, so the caller learns of it.

For existing callers nothing changes until something calls replayOn. The implicit no-argument constructor remains, so the field initialiser in CallConnection compiles as it does now, and the action methods still return normally and have no outward effect. The getters keep what the header comment promises: null, 0 and false. In particular isMuted does not start reporting a stored mute, because a connection or screen could react to that before any call exists. The one lasting difference is that a placeholder that never meets a real call holds a short list of requests until it is collected.

Two comments become false and need rewriting. The header says the class has no behaviour and no state and that action methods have an empty body, and the comment on the first sendDTMF says that neither form of tone input has any effect. Both should say that requests are kept and passed on later. For the benefit to reach users, the connection still has to call replayOn at the point where it swaps in the real call; that is a separate step in that class.

A test should use a recording Call as the target and pin down the order of a mixed sequence, including both tone forms with their arguments and both transfer forms. It should check that hangup and decline each leave only themselves, whatever comes before or after, and that a second handover does nothing. A last case should make requests without any handover and confirm that isMuted is still false and the ids are still null.

@@ -1,20 +1,82 @@
 /*
- * Implements Call with no behaviour and no state. Every action method (answer, hangup, mute,
- * transfer, DTMF and so on) has an empty body. Every String or enum getter returns null, both long
+ * Stands in for a Call until a real one exists. Every action method (answer, hangup, mute,
+ * transfer, DTMF and so on) only notes the request, and replayOn makes the noted requests on the
+ * real call. The getters do not reflect them: every String or enum getter returns null, both long
  * getters return 0, and every boolean getter returns false. Callers can therefore pass it anywhere
  * a Call is expected, but they must be ready for null ids and names.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
 import com.evrizo.engine.sdk.Call;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DummyCall implements Call {
+    /**
+     * One request made on this placeholder, kept so that it can be made again on a real call.
+     */
+    private interface PendingAction {
+        void applyTo(Call target);
+    }
+
+    /**
+     * Requests in the order they were made. The list is also the lock for endRequested.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * True once hangup or decline has been requested. Nothing more is noted after that.
+     */
+    private boolean endRequested;
+
+    /**
+     * Makes every noted request on the given call, in the order they were made, and forgets them,
+     * so a second replay does not repeat them. If the call was hung up or declined while this
+     * placeholder stood in for it, that is the only request passed on.
+     */
+    public void replayOn(Call target) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, because the target may call back into the owner of this placeholder.
+        for (PendingAction action : actions) {
+            action.applyTo(target);
+        }
+    }
+
+    private void note(PendingAction action) {
+        synchronized (pendingActions) {
+            if (!endRequested) {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Notes a request that ends the call. Earlier requests are dropped, so that a call which is
+     * already unwanted is not answered first.
+     */
+    private void noteEnd(PendingAction action) {
+        synchronized (pendingActions) {
+            if (endRequested) {
+                return;
+            }
+            pendingActions.clear();
+            pendingActions.add(action);
+            endRequested = true;
+        }
+    }
+
     @Override // com.evrizo.engine.sdk.Call
     public void answer() {
+        note(Call::answer);
     }
 
     @Override // com.evrizo.engine.sdk.Call
     public void decline() {
+        noteEnd(Call::decline);
     }
 
     /**
@@ -81,10 +143,12 @@
 
     @Override // com.evrizo.engine.sdk.Call
     public void hangup() {
+        noteEnd(Call::hangup);
     }
 
     @Override // com.evrizo.engine.sdk.Call
     public void hold() {
+        note(Call::hold);
     }
 
     /**
@@ -108,33 +172,40 @@
 
     @Override // com.evrizo.engine.sdk.Call
     public void mute() {
+        note(Call::mute);
     }
 
     @Override // com.evrizo.engine.sdk.Call
     public void resume() {
-    }
-
-    /**
-     * The char overload further down is also a no-op, so neither form of DTMF input has any
-     * effect.
+        note(Call::resume);
+    }
+
+    /**
+     * The char overload further down is noted in the same list, so tones sent through both forms
+     * keep their order when they are replayed.
      */
     @Override // com.evrizo.engine.sdk.Call
     public void sendDTMF(Call.DtmfTones dtmfTone) {
+        note(target -> target.sendDTMF(dtmfTone));
     }
 
     @Override // com.evrizo.engine.sdk.Call
     public void transferTo(Call toCall) {
+        note(target -> target.transferTo(toCall));
     }
 
     @Override // com.evrizo.engine.sdk.Call
     public void transferTo(String toNumber) {
+        note(target -> target.transferTo(toNumber));
     }
 
     @Override // com.evrizo.engine.sdk.Call
     public void unMute() {
+        note(Call::unMute);
     }
 
     @Override // com.evrizo.engine.sdk.Call
     public void sendDTMF(char dtmfChar) {
+        note(target -> target.sendDTMF(dtmfChar));
     }
 }
